Backing out of a request with the loading dialog open needs to be stricter and to clean up properly. Today any back key event cancels the request, including the release or auto-repeat of a press that began before the dialog appeared, so a request can be aborted that the user never meant to stop. A cancelled request also keeps holding the caller's context, and the cancel listener is kept however the request ends. Only a fresh back press should cancel, the listener should still be told, and an ended request should hold on to neither.

The key handler installed in onStart looks at one thing only, whether keyCode equals KeyEvent.KEYCODE_BACK. Android calls an OnKeyListener for more than the moment a key goes down: the release arrives as a separate event with ACTION_UP, and a key that is held produces further ACTION_DOWN events with a rising repeat count. All of them carry the same key code, so all of them unsubscribe, dismiss the dialog and call the listener.

In the ordinary case this is hard to notice, because the first event the dialog sees is the press itself. It goes wrong when the press starts before the dialog is on screen. If a request starts while the back key is already down, the dialog can take focus in between and receive only the tail of that press. The request is then cancelled straight after it begins, although nobody backed out of it.

The second weakness is in how a request ends. onCompleted sets mContext to null, and its comment gives the reason: a finished subscriber should stop holding the caller's context. The cancel branch never goes near that assignment, so a cancelled subscriber keeps the context for as long as anything keeps the subscriber. The handler given to LoadingUtils is an anonymous class that refers back to the subscriber, so whoever stores that handler is one such holder. Whether LoadingUtils lets go of it on dismiss still has to be checked.

Even on the normal path the release is only half done. cancelRequestListener is never cleared, and several screens pass an anonymous onCancelRequestListener. An anonymous class created in an activity's instance code normally holds that activity, so clearing mContext while keeping the listener probably leaves the same screen reachable by another route. Both references belong to the caller and both lose their purpose at the same moment, so I want them dropped together, in one place used by both endings.

For the key filter I accept only ACTION_DOWN with getRepeatCount() equal to 0. The alternative is to act on the release, which is closer to how dialogs treat back by default, but it would need extra state to know that the matching press also reached this dialog. It would also move the cancellation to a later moment than today. Filtering on the initial press keeps the timing of a normal cancel and needs no new field.

Take an event with KEYCODE_BACK, ACTION_UP and repeat count 0, whose press went to the screen underneath. Under the present lines the key code matches, so the request is unsubscribed and onCancelRequest runs. With the new condition the action test fails, nothing is cancelled and the handler returns false. A held key arriving as ACTION_DOWN with repeat count 3 behaves the same way: it cancels today and is ignored afterwards. ACTION_DOWN with repeat count 0 cancels in both, but today mContext still points at the caller afterwards, and with the new lines it is null.

I could have the cancel branch simply call onCompleted, since that already dismisses and clears. I reject that because onCompleted is a public callback that subclasses can override, and a cancelled request would then run their completion code as if it had succeeded. A private cancelRequest method that shares only the release step with onCompleted avoids that.

Order matters inside the cancel step. Unsubscribing stays first, so that no further callbacks run, and dismissing comes next, as now. The listener has to be read into a local before the fields are cleared, otherwise it would never be told. I release before calling it, so the references are gone even if the callback throws, and it is the last thing to run, as it is today. A null listener remains legal, so the null check stays. The handler keeps returning false for every key, which leaves the dialog's own handling in place for the events I now ignore.

Clearing the listener in onCompleted does not take anything away from callers. Once the request is over there is nothing left to cancel, and both fields are private, so no subclass can be reading them. The file comment, the field and the interface should say when the listener is told and when it is dropped, because the present wording covers only the context and only completion.

A test should drive the installed handler with a back release, a back repeat and an initial back press, and check that only the last unsubscribes and that it tells the listener exactly once. It should also check that an initial press without a listener cancels quietly, and that a different key code does nothing. For the release, I would pin down that both private references are null after onCompleted and after a cancel, and that a cancel never reaches a subclass's onCompleted.

@@ -1,9 +1,10 @@
 /*
  * An RxJava subscriber base class for requests. When asked, it shows a loading dialog while the
  * request runs, lets the back key cancel the request, and turns failures into toast messages.
- * onStart shows the dialog. onCompleted dismisses it and drops the context. onError goes through
- * onCompleted before choosing a message. onNext does nothing, so subclasses override it to receive
- * results.
+ * onStart shows the dialog. onCompleted dismisses it and drops the context and the cancel listener.
+ * onError goes through onCompleted before choosing a message. A fresh press of the back key
+ * unsubscribes, dismisses the dialog and drops the same references without calling onCompleted.
+ * onNext does nothing, so subclasses override it to receive results.
  */
 package com.garlaren.east.eastapplication.http;
 
@@ -35,6 +36,10 @@
 
     private Context mContext;
 
+    /**
+     * Optional. Often an inner class of the caller's screen, so it is dropped together with
+     * mContext when the request ends.
+     */
     private onCancelRequestListener cancelRequestListener;
 
     public Response(Context context) {
@@ -57,9 +62,31 @@
         if (mNeedDialog) {
             LoadingUtils.dismiss();
         }
-        // Drops the context once the request finishes so the finished subscriber stops holding the
-        // caller's context.
+        releaseCaller();
+    }
+
+    /**
+     * Ends the request because the user backed out. Unsubscribing comes first so no further
+     * callbacks run, then the dialog closes and the optional listener is told.
+     */
+    private void cancelRequest() {
+        unsubscribe();
+        LoadingUtils.dismiss();
+        // Kept in a local because releaseCaller() clears the field.
+        onCancelRequestListener listener = cancelRequestListener;
+        releaseCaller();
+        if (listener != null) {
+            listener.onCancelRequest();
+        }
+    }
+
+    /**
+     * Drops the context and the cancel listener once the request ends, so the finished subscriber
+     * stops holding the caller's screen.
+     */
+    private void releaseCaller() {
         mContext = null;
+        cancelRequestListener = null;
     }
 
     @Override
@@ -71,18 +98,16 @@
     public void onStart() {
         if (mNeedDialog) {
             LoadingUtils.show(mContext);
-            // The back key first unsubscribes so no further callbacks run, then closes the dialog
-            // and tells the optional listener. Returning false leaves the key event unconsumed for
-            // the dialog's own handling.
+            // Only the initial press of the back key cancels. A release or the repeat of a held key
+            // may belong to a press that began before the dialog opened, so those are ignored.
+            // Returning false leaves the key event unconsumed for the dialog's own handling.
             LoadingUtils.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        unsubscribe();
-                        LoadingUtils.dismiss();
-                        if (cancelRequestListener != null) {
-                            cancelRequestListener.onCancelRequest();
-                        }
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        cancelRequest();
                     }
                     return false;
                 }
@@ -122,7 +147,8 @@
 
     /**
      * Implemented by callers that must react when the user backs out of a request with the dialog
-     * open.
+     * open. It is told once, on the initial press of the back key, after the request has been
+     * unsubscribed and the dialog dismissed. It is not told when the request ends by itself.
      */
     public interface onCancelRequestListener {
         public void onCancelRequest();
